The Outlook extension provider finds plugin.properties and plugin.zip by resolving relative paths against the workplace web application URL and then against the per-version directory. Both only work when these end in a slash. If the web application URL has no trailing slash, its last path segment is silently dropped. If a version directory is given without a trailing slash, or with a leading one, the files are looked up in the wrong place. The descriptor and package should be found under the web application whichever way these are written. The directories the activator passes today must resolve exactly as they do now.

Today `getExtensionURL` builds the directory in two steps. First it resolves `PATH_PREFIX` ("osgi/mail-plugin-msoutlook/") against `getWorkplaceServer().getWebApplicationUrl()`. Then it resolves `getExtensionDir()` against the result. `getDescriptor` and `getContents` then resolve `VERSION_FILE_NAME` or `PACKAGE_NAME` against that directory. Each of these steps is standard relative URL resolution, which keeps the base path only up to and including its last slash.

The existing comment in `getExtensionURL` already says the base needs a trailing slash to keep its last segment. The field comment says the same about `extensionDir`. Neither requirement is enforced. The code simply trusts that both inputs are written the right way. When they are not, nothing fails loudly. The provider reads from a different path on the same server and then reports "Plugin properties not available", or it opens the wrong URL.

Take a web application URL whose path is "/workplace", with no trailing slash. Resolving "osgi/mail-plugin-msoutlook/" against it replaces "workplace" and yields the path "/osgi/mail-plugin-msoutlook/". With the activator's "2003/", the package ends up at "/osgi/mail-plugin-msoutlook/2003/plugin.zip", outside the web application. Under the new lines, the web application URL first becomes "/workplace/". The package is then "/workplace/osgi/mail-plugin-msoutlook/2003/plugin.zip", which is where it belongs.

The extension directory has the same weakness at the second step. With "2003" and no slash, the directory URL ends in ".../mail-plugin-msoutlook/2003". Resolving "plugin.zip" against that drops "2003" and gives ".../mail-plugin-msoutlook/plugin.zip". A leading slash, as in "/2003/", is worse: it makes the reference absolute, so the directory becomes "/2003/" at the server root, escaping both the web application and the prefix. Under the new lines, "2003", "2003/" and "/2003/" all resolve to ".../mail-plugin-msoutlook/2003/".

I normalise inside `getExtensionURL` rather than in the constructor. `getExtensionDir` is protected, so a subclass may override it and return a directory written either way. Normalising the value at the point of use covers that case. It also leaves the stored field and the getter's result unchanged for anyone who reads them.

For the web application URL, appending "/" to `toExternalForm()` would be the shortest route. It breaks, though, if the URL ever carries a query or fragment, because the slash would land after them. Rebuilding the URL from protocol, host, port and file would lose any user info. Instead, the new helper `asDirectory` resolves "./" plus the last path segment plus "/" against the URL itself. That keeps scheme, authority and the rest of the path, and only turns the last segment into a directory. The leading "./" stops a segment containing a colon from being read as a scheme. An empty path resolves "/" instead. A path that already ends in a slash returns the same URL object, so today's well-formed setups go through the same resolution as before.

For the extension directory, the helper `asRelativeDirectory` strips any leading slashes and appends one trailing slash when the remainder is non-empty and lacks it. An empty directory stays empty, so resolving it against the office URL yields the office URL itself, the prefix directory. I leave "." and ".." segments alone. They are legitimate relative references, and nothing in this class hints that callers pass them. I also do not guard against a null directory or a null web application URL. Those fail today with a MalformedURLException and will fail after this with a NullPointerException, and that is a separate concern.

The only new import is `MalformedURLException`, which `asDirectory` declares. It is an `IOException`, so `getExtensionURL` keeps its `throws IOException` signature and callers see no new checked exception. Three comments change because they would otherwise mislead. The field comment no longer claims the trailing slash is required. The comment in `getExtensionURL` now explains why both bases are turned into directories. The Javadoc of `getExtensionURL` states that the returned URL ends in a slash and stays below `PATH_PREFIX`. I also note on `getExtensionDir` that overrides may return either form.

The activator constructs providers with "2003/" and "2007/". These already end in a slash and have no leading one, so `asRelativeDirectory` returns them unchanged. A web application URL that already ends in a slash also passes through `asDirectory` unchanged. Every caller that works today therefore gets exactly the same descriptor and package URLs. `supports` and the property parsing in `getDescriptor` are untouched.

A test should stub a `WorkplaceServer` whose web application URL has a path of "/workplace", in one case with a trailing slash and in one without. It should assert that `getExtensionURL` has the path "/workplace/osgi/mail-plugin-msoutlook/2003/" in both. It should also pin the directory forms "2003", "2003/" and "/2003/" to that same result. An empty directory should map to the prefix directory. A web application URL with no path at all should map to "/osgi/mail-plugin-msoutlook/2003/". Finally, resolving `PACKAGE_NAME` against the returned URL should keep the "2003" segment.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -26,7 +27,8 @@
     private static final String PACKAGE_NAME = "plugin.zip";
     /**
      * Relative path of this provider's directory under PATH_PREFIX, such as the activator's
-     * "2003/"; the trailing slash keeps the file names inside it when they are resolved.
+     * "2003/". A missing trailing slash or a leading slash is tolerated; the directory is
+     * normalised when the extension URL is built.
      */
     private final String extensionDir;
     private final String supportedApplicationIdentifier;
@@ -78,18 +80,27 @@
     }
 
     /**
-     * Returns the URL of the directory containing the extension.
+     * Returns the URL of the directory containing the extension. The web application URL and
+     * the extension directory are both treated as directories whether or not they end in a
+     * slash, and the extension directory is always resolved below PATH_PREFIX.
      *
-     * @return URL of the extension directory. Never null.
+     * @return URL of the extension directory, ending in a slash. Never null.
      * @throws java.io.IOException if the extension URL cannot be built
      */
     protected URL getExtensionURL() throws IOException {
-		// URL resolution drops whatever follows the base URL's last slash, so the base needs a
-		// trailing slash to keep its last segment; PATH_PREFIX then adds two directory levels.
-		URL officeURL = new URL(getWorkplaceServer().getWebApplicationUrl(), PATH_PREFIX);
-		return new URL(officeURL, getExtensionDir());
+		// URL resolution drops whatever follows the base URL's last slash, so each base is first
+		// turned into a directory: otherwise a web application URL without a trailing slash would
+		// lose its last segment, and an extension directory without one would itself be dropped
+		// when the file names are resolved against it. PATH_PREFIX then adds two directory levels.
+		URL webApplicationURL = asDirectory(getWorkplaceServer().getWebApplicationUrl());
+		URL officeURL = new URL(webApplicationURL, PATH_PREFIX);
+		return new URL(officeURL, asRelativeDirectory(getExtensionDir()));
     }
 
+    /**
+     * Returns the extension directory relative to PATH_PREFIX. Overrides may return it with or
+     * without a trailing slash.
+     */
     protected String getExtensionDir() {
         return extensionDir;
     }
@@ -104,6 +115,45 @@
     	
     	return server;
     }
+
+    /**
+     * Returns a URL whose path ends in a slash, so that relative references resolve inside its
+     * last path segment instead of replacing it.
+     *
+     * @param url the URL to treat as a directory
+     * @return the same URL if its path already ends in a slash, otherwise the directory form
+     * @throws MalformedURLException if the directory URL cannot be built
+     */
+    private static URL asDirectory(URL url) throws MalformedURLException {
+        String path = url.getPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        if (path.length() == 0) {
+            return new URL(url, "/");
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        // The "./" keeps a segment containing a colon from being read as a scheme.
+        return new URL(url, "./" + lastSegment + "/");
+    }
+
+    /**
+     * Returns the directory as a relative reference ending in a slash, so that it stays below
+     * the URL it is resolved against and keeps the file names resolved against it inside it.
+     *
+     * @param dir the extension directory, with or without leading or trailing slashes
+     * @return the relative directory; empty if dir names no directory
+     */
+    private static String asRelativeDirectory(String dir) {
+        String relative = dir;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (relative.length() > 0 && !relative.endsWith("/")) {
+            relative = relative + "/";
+        }
+        return relative;
+    }
     
     
 }
